CoordinatesList can arrange its points in only one way: closest to the current position first. After that, the sequence in which the user entered the points is lost from view, even though each entry still carries its order, and nobody can ask for the farthest points first. Let callers choose between nearest first, farthest first and the order of entry. The list should remember the choice, also in its copies. Nearest first stays the default, so existing screens behave as they do now. Whatever the arrangement, callers must still be able to find out which point is nearest.

The sort method has a single rule built into its condition. It swaps two entries when the first distance is greater than the second, or when the distances compare as equal and the first order is higher. Nothing passed in or stored on the object can alter that, so every caller gets nearest first.

That is a real limit, because the data for another arrangement is already there. The comment on addCoordinate says a new order is one above the highest, so orders stay unique and rise in insertion order. Once a distance sort has run, that number is the only trace of the sequence in which the points were entered, and sort consults it only to break ties. Anyone who enters points as stops in a particular sequence can't get that sequence back through sort.

It matters more because the current position moves. The main activity calls setFirst with a fresh position and then recalculateDistances on the same list. If it sorts after that, which is probable, two points at similar distances can trade places as the user walks. A list in entry order would hold still while its distances change.

A concrete case helps. Take distances 0, 30, 80, 10 with orders 0, 1, 2, 3. The present condition turns the orders into 0, 3, 1, 2, with distances 0, 10, 30, 80. With the new default the result is identical. Farthest first gives orders 0, 2, 1, 3 with distances 0, 80, 30, 10. Entry order gives 0, 1, 2, 3, and it does so even when it starts from the already sorted 0, 3, 1, 2.

I want the choice to live on the list as a small enum, SortMode, with NEAREST_FIRST, FARTHEST_FIRST and INSERTION_ORDER. The obvious alternative is an argument to sort. That would make every place that sorts after a position update know the user's preference, and one forgotten call would quietly put the list back to nearest first. With a remembered mode, sort keeps its signature and existing calls need no attention. A Boolean for reversing would also fall short, since entry order isn't the reverse of anything.

Setting the mode only records it. I considered sorting immediately in setSortMode, but distances may be out of date at that moment if the position has just changed, and moving entries inside a setter would surprise code that holds an index. The caller sets the mode, recalculates if necessary, and calls sort. The comment on the setter says so.

For the same reason addCoordinate keeps appending, whatever the mode. The main activity uses removeAt with size() minus one, probably to drop the point it has just added, and placing a new entry by mode would break that. I only add to its comment that INSERTION_ORDER depends on the rising orders and that a new entry waits at the end until sort runs.

The comparison moves into a private helper, belongsAfter, which takes two indices and a mode. For NEAREST_FIRST it is the old expression: the same greater-than test on the distances, the same compareTo check for a tie and the same order test. FARTHEST_FIRST flips only the distance test. Equal distances still put the lower order first, so points at the same range read in the sequence they were entered under both distance modes. INSERTION_ORDER looks at the orders alone.

Offering other arrangements takes something away from callers, though. After today's sort, index 1 holds the nearest point, and a screen may rely on that. Under the other two modes it no longer follows. So I add indexOfNearest, which scans the entries after index 0 and always compares with NEAREST_FIRST. In the example above, with entry order in force, it returns 3, the entry at distance 10. When only the current position is present, or there are no lists, it returns -1, the same convention a failed search normally uses for an index.

Because it shares the helper with sort, the two can't disagree about ties. For distances 0, 50, 20, 20 with orders 0, 1, 2, 3 it picks index 2, whose order is lower than that of index 3, and a nearest-first sort puts that same entry at index 1. It reads the stored distances rather than computing them, just as sort does, so after a new position it's only as fresh as the last recalculation.

Copies need one change. When any list is null, clone returns a plain CoordinatesList(), which would start at the default and silently lose the choice. I set the mode on that fresh object before returning it. The populated branch gets the field from super.clone(), since an enum reference is copied with the other fields. A list rebuilt through a constructor starts at the default, though, so code that restores saved orders and distances has to set the mode again if it wants something else.

The guards in sort stay. A null orders list still returns early, and fewer than two entries after index 0 still means no work, which holds for all three modes because one entry can't be out of sequence. Index 0 is never touched, since neither loop begins below 1. The handling of a swap is also unchanged, including the cloning of the point that moves.

INSERTION_ORDER trusts the stored orders. Gaps do no harm, because only the relation between two numbers counts. If a caller replaces the orders with a list that contains duplicates, entries with equal numbers have no defined sequence, and the same already applies today to equal distances with equal orders. I don't think sort should repair that.

Tests should pin the default first: the 0, 50, 20, 20 case must still end as orders 0, 2, 3, 1. Then the 0, 30, 80, 10 case should run in each mode on the same object, ending with a return to entry order, and check that orders, distances and points move together. Farthest first needs a tie. For indexOfNearest I'd cover -1, a tie, and equality with index 1 after a nearest-first sort. Finally, clone should keep a non-default mode both with and without lists, and setSortMode alone should leave the entries where they are.

@@ -3,7 +3,8 @@
  * current-position point at index 0 and other points after it. The lists exist only when a
  * constructor gets a current point or non-empty lists of equal length; otherwise all three stay
  * null and most methods do nothing. Points are appended with rising orders, their distances to
- * index 0 can be recomputed, and sort then arranges the later entries by distance.
+ * index 0 can be recomputed, and sort then arranges the later entries by the chosen sort mode:
+ * nearest first unless told otherwise, farthest first, or in the order they were added.
  */
 package app.dialog
 
@@ -18,6 +19,24 @@
     private var mOrders: ArrayList<Int>? = null
     private var mDistances: ArrayList<Double>? = null
     private var mCoordinates: ArrayList<LocationPoint>? = null
+
+    /**
+     * The ways sort can arrange the entries after index 0. The current position stays at index 0
+     * in all of them.
+     */
+    enum class SortMode {
+        // Smallest distance first; equal distances put the lower order first.
+        NEAREST_FIRST,
+
+        // Largest distance first; equal distances still put the lower order first.
+        FARTHEST_FIRST,
+
+        // Lowest order first, whatever the distances are.
+        INSERTION_ORDER
+    }
+
+    // Never null and independent of the lists, so it can be chosen before any point exists.
+    private var mSortMode: SortMode = SortMode.NEAREST_FIRST
 
     /**
      * Takes the lists only when all three are non-empty and equal in length, copying them and
@@ -65,6 +84,8 @@
     /**
      * Current points are ignored here, and nothing is added until the list has its index 0 entry.
      * The new order is one above the highest, so orders stay unique and rise in insertion order.
+     * SortMode.INSERTION_ORDER relies on that. In every mode the new entry goes to the end and
+     * stays there until sort runs.
      */
     fun addCoordinate(point: LocationPoint) {
         if (!point.isCurrent) {
@@ -114,7 +135,10 @@
             }
             return clone
         }
-        return CoordinatesList()
+        // super.clone() above carries the sort mode over; a fresh object has to be given it.
+        val empty = CoordinatesList()
+        empty.mSortMode = mSortMode
+        return empty
     }
 
     fun size(): Int {
@@ -135,6 +159,22 @@
 
     fun getOrders(): ArrayList<Int>? {
         return mOrders
+    }
+
+    /**
+     * The mode that sort applies. It is kept apart from the lists, so emptying or replacing them
+     * leaves it as it is, and a clone starts with the same one.
+     */
+    fun getSortMode(): SortMode {
+        return mSortMode
+    }
+
+    /**
+     * Only records the mode; the entries stay where they are until sort runs. Distances may be out
+     * of date at this point, so a caller that has moved index 0 runs recalculateDistances first.
+     */
+    fun setSortMode(sortMode: SortMode) {
+        mSortMode = sortMode
     }
 
     // Returns an id above every stored one, starting at 4000001.
@@ -242,6 +282,23 @@
         return found
     }
 
+    /**
+     * Returns the index of the entry with the smallest stored distance, leaving out index 0, or -1
+     * when nothing follows index 0. Equal distances give the lower order, so this is the entry that
+     * a NEAREST_FIRST sort would put at index 1, whatever mode is set.
+     */
+    fun indexOfNearest(): Int {
+        var nearest = -1
+        if (mOrders != null && mOrders!!.size > 1) {
+            for (j in 1 until mOrders!!.size) {
+                if (nearest < 0 || belongsAfter(nearest, j, SortMode.NEAREST_FIRST)) {
+                    nearest = j
+                }
+            }
+        }
+        return nearest
+    }
+
     // Removing index 0 (the current position) drops the whole list.
     fun removeAt(index: Int) {
         // Indices of 6 and above are ignored even when the list is longer.
@@ -288,18 +345,33 @@
         }
     }
 
-    // Sorts the entries after index 0 by distance, then by order.
+    /**
+     * Tells whether the entry at first has to come after the entry at second in the given mode.
+     * An entry never comes after itself. Both distance modes settle equal distances by the lower
+     * order, so such points keep the sequence in which they were added.
+     */
+    private fun belongsAfter(first: Int, second: Int, mode: SortMode): Boolean {
+        val firstDistance = mDistances!![first]
+        val secondDistance = mDistances!![second]
+        val sameDistance = firstDistance.compareTo(secondDistance) == 0
+        val higherOrder = mOrders!![first] > mOrders!![second]
+        return when (mode) {
+            SortMode.NEAREST_FIRST -> firstDistance > secondDistance || (sameDistance && higherOrder)
+            SortMode.FARTHEST_FIRST -> firstDistance < secondDistance || (sameDistance && higherOrder)
+            SortMode.INSERTION_ORDER -> higherOrder
+        }
+    }
+
+    // Sorts the entries after index 0 by the current sort mode.
     fun sort() {
         // Needs at least two entries after index 0. Each slot from 1 on is swapped with any later
-        // slot that is closer, or equally close with a lower order. For example, distances 0, 50,
-        // 20, 20 with orders 0, 1, 2, 3 end as orders 0, 2, 3, 1.
+        // slot that belongs before it. For example, distances 0, 50, 20, 20 with orders 0, 1, 2, 3
+        // end as orders 0, 2, 3, 1 in NEAREST_FIRST; INSERTION_ORDER then brings back 0, 1, 2, 3.
         if (mOrders == null) return
         if (mOrders!!.size > 2) {
             for (first in 1 until mOrders!!.size) {
                 for (second in first until mOrders!!.size) {
-                    val firstDistance = mDistances!![first]
-                    val secondDistance = mDistances!![second]
-                    if (firstDistance > secondDistance || (firstDistance.compareTo(secondDistance) == 0 && mOrders!![first] > mOrders!![second])) {
+                    if (belongsAfter(first, second, mSortMode)) {
                         val order = mOrders!![first]
                         val distance = mDistances!![first]
                         val point = mCoordinates!![first].clone()
